When a label in -Dtaps matches no visible button, the example skips it without a word. When labels are left over after the dialog has closed, it drops them just as quietly. A typo or a changed button text therefore still looks like a clean run, which makes the example useless for checking that a consent flow still behaves as expected.

I want an opt-in strict mode, -Dstrict, that fails the run when a label cannot be pressed and says what was on screen instead. Without the option, behaviour and output must stay exactly as they are today.

Today `run()` walks the comma-separated labels from -Dtaps. For each label it first checks `label.isEmpty() || !isOnScreen()` and breaks out of the loop if either holds. It then goes through `BUTTONS` in neutral, negative, positive order and clicks the first visible button whose text equals the label. If no button matches, the inner loop simply ends and the outer loop moves on. The comments say this openly: an unmatched label "is skipped without a message", and the loop moves on to the next label. Neither case leaves any trace in the output. The only way to notice is to read the printed screens and work out that a "> label" line is missing.

That is fine for watching a flow by hand. It is weak when the example is used to confirm that a given sequence of presses still works. Say the button texts change, or someone mistypes a label. The run still passes as a JUnit test and prints something plausible.

I want a single boolean system property, -Dstrict, read with `Boolean.getBoolean` the same way -DforceAsk and -DtestMode are. When it is set, two situations fail the run with an `AssertionError`. The first is a label that matches no visible button on the showing dialog. The second is a non-empty label that is still waiting when no dialog is showing any more. `AssertionError` is the natural failure inside a `@Test` method: JUnit reports it as a failure, and its message carries the explanation. When -Dstrict is not set, both situations must behave exactly as now, with no extra output.

The message for an unmatched label is only useful if it shows what could have been pressed. `printScreen()` already builds that text: "dialog: " plus the message plus each visible button in brackets, or "(no dialog)". Building it a second time in the error path would duplicate the button loop. So I am splitting `printScreen()` into a `describe()` that returns the string and a `printScreen()` that prints it. The printed output stays character for character the same, because `describe()` returns the same two strings that `printScreen()` printed before.

The matching loop also moves into a small helper, `findButton(dialog, label)`. It returns the first visible button in `BUTTONS` order whose text equals the label, or null. This is the same search the inner loop does now, including the rule that the neutral button wins a tie, then the negative one. With a null result, `run()` can decide between "skip" and "fail" in one place instead of tracking whether the inner loop broke. The comment about unmatched labels moves next to that decision and now says that strict mode changes it.

There is a second problem once the run can throw. `stats.stop()` is the last statement of `run()`. An `AssertionError` thrown from the loop would skip it and leave the `StatsServer` running, with its proxy settings in place. Because of this, the body after the server is created goes into a try block and `stats.stop()` into a finally. The same leak already exists if Robolectric or the dialog throws. The strict mode simply makes throwing a normal outcome, so it is the right moment to close it.

I thought about reporting unmatched labels as a printed line in normal mode instead of adding an option. That would change the output everyone gets today, and the comment in the loop describes the silent skip as intended behaviour. An opt-in flag keeps both uses. I also thought about making strict mode stop at the first empty entry with an error, since "Yes,,No" never presses "No". The existing comment treats the empty entry as a deliberate stop marker, and an unset -Dtaps yields exactly one empty label. Failing on it would make strict mode fail every run without taps. So the empty-label break stays unconditional, and strict mode only judges non-empty labels.

Example one: the dialog shows two buttons, the run uses -Dtaps=Yes,Maybe,No, and pressing "Yes" leaves a dialog on screen. Today the output is the first screen, "> Yes", the next screen, and then possibly "> No" and a screen, with nothing at all for "Maybe". With -Dstrict the run presses "Yes" and prints as before. At "Maybe" it throws an `AssertionError` whose message is `no visible button "Maybe" on ` followed by the same "dialog: …" line `printScreen()` would print. "No" is never tried, and the stats server is still stopped.

Example two: -Dtaps=Yes,No, where "Yes" dismisses the dialog. Today the loop prints "> Yes", then "(no dialog)", then breaks on "No" without a word. With -Dstrict the same lines appear, and then the run fails with `no dialog left for "No"`. Without -Dstrict both examples give exactly today's output.

The order of checks in the loop stays: the empty label first, then whether a dialog is on screen, then the button search. The previous code combined the first two in one condition with `||`, so an empty label broke the loop before the screen was even looked at. Splitting them keeps that, and it means strict mode never complains about an empty entry after the dialog has closed. The intent printing after a click is untouched. It still calls `getNextStartedActivity()` once per pressed button, after `settle()` and `printScreen()`.

The header comment and the class javadoc list the properties the example reads. Both gain -Dstrict with a short statement of what it does. The comment in `printScreen()` that says it "Prints the message" becomes a description of what `describe()` returns.

A check of this should pin down a few things. Without -Dstrict, a run with an unmatched label prints exactly what it prints today and passes. With -Dstrict, the same run fails with the "no visible button" message, and that message includes the visible buttons in `BUTTONS` order. A label left over after the dialog closes fails with the "no dialog left" message. In every case the `StatsServer` is stopped. An unset -Dtaps with -Dstrict still passes, because the single empty label just ends the loop.

@@ -3,7 +3,9 @@
  * watched from the command line. The StatsServer starts first, then the dialog is shown for the
  * chosen network country, and each label from -Dtaps is matched against the visible buttons and
  * clicked. After every step, settle() lets the background stats requests and the main looper
- * finish before printScreen() reports the latest dialog and any browser intent.
+ * finish before printScreen() reports the latest dialog and any browser intent. With -Dstrict, a
+ * label that matches no visible button, or that is still waiting once the dialog has closed, fails
+ * the run instead of being passed over.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,8 @@
 
 /**
  * The start: plays the Unity game's part under Robolectric, the Android host here. Reads -Dcountry
- * (network country, "de" by default), -DforceAsk, -DtestMode and -Dtaps (button labels to press in
- * order, comma-separated).
+ * (network country, "de" by default), -DforceAsk, -DtestMode, -Dstrict (fail on a label that cannot
+ * be pressed) and -Dtaps (button labels to press in order, comma-separated).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentExample {
@@ -42,42 +44,52 @@
 
     @Test
     public void run() throws Exception {
+        boolean strict = Boolean.getBoolean("strict");
         // Created before the dialog so that its proxy settings are already in place when the first
         // stats request goes out.
         StatsServer stats = new StatsServer();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkCountryIso(System.getProperty("country", "de"));
-        ContestDialog.showDialog(activity, Boolean.getBoolean("forceAsk"), Boolean.getBoolean("testMode"),
-                "https://example.com/privacy", "ConsentManager", "OnConsent");
-        // The dialog only appears once the main looper has run, so printing before settle() would
-        // show "(no dialog)".
-        settle();
-        printScreen();
-        // An unset -Dtaps gives one empty label, which ends the loop at once; "Yes,,No" presses
-        // "Yes" and then stops at the empty entry, so "No" is never pressed.
-        for (String label : System.getProperty("taps", "").split(",")) {
-            if (label.isEmpty() || !isOnScreen())
-                break;
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            for (int which : BUTTONS) {
-                Button button = dialog.getButton(which);
-                // A label that matches no visible button is skipped without a message, and the
-                // loop moves on to the next label.
-                if (button.getVisibility() == Button.VISIBLE && button.getText().toString().equals(label)) {
-                    System.out.println("> " + label);
-                    button.performClick();
-                    settle();
-                    printScreen();
-                    // Taking the intent removes it, so each intent is printed only once; it is
-                    // null after any button that started nothing.
-                    Intent intent = shadowOf(activity).getNextStartedActivity();
-                    if (intent != null)
-                        System.out.println("browser: " + intent.getAction() + " " + intent.getDataString());
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkCountryIso(System.getProperty("country", "de"));
+            ContestDialog.showDialog(activity, Boolean.getBoolean("forceAsk"), Boolean.getBoolean("testMode"),
+                    "https://example.com/privacy", "ConsentManager", "OnConsent");
+            // The dialog only appears once the main looper has run, so printing before settle() would
+            // show "(no dialog)".
+            settle();
+            printScreen();
+            // An unset -Dtaps gives one empty label, which ends the loop at once; "Yes,,No" presses
+            // "Yes" and then stops at the empty entry, so "No" is never pressed, even with -Dstrict.
+            for (String label : System.getProperty("taps", "").split(",")) {
+                if (label.isEmpty())
+                    break;
+                if (!isOnScreen()) {
+                    // Without -Dstrict the labels left once the dialog has closed are dropped quietly.
+                    if (strict)
+                        throw new AssertionError("no dialog left for \"" + label + "\"");
                     break;
                 }
+                Button button = findButton(ShadowAlertDialog.getLatestAlertDialog(), label);
+                if (button == null) {
+                    // Without -Dstrict a label that matches no visible button is skipped without a
+                    // message, and the loop moves on to the next label.
+                    if (strict)
+                        throw new AssertionError("no visible button \"" + label + "\" on " + describe());
+                    continue;
+                }
+                System.out.println("> " + label);
+                button.performClick();
+                settle();
+                printScreen();
+                // Taking the intent removes it, so each intent is printed only once; it is null
+                // after any button that started nothing.
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null)
+                    System.out.println("browser: " + intent.getAction() + " " + intent.getDataString());
             }
+        } finally {
+            // Stopped even when -Dstrict fails the run, so the server never outlives it.
+            stats.stop();
         }
-        stats.stop();
     }
 
     /** Runs the main looper, waiting first and last for the stats requests that run in the background. */
@@ -97,6 +109,19 @@
         done.await();
     }
 
+    /**
+     * Returns the first visible button, in BUTTONS order, whose text is the label, or null if there
+     * is none.
+     */
+    private static Button findButton(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button.getVisibility() == Button.VISIBLE && button.getText().toString().equals(label))
+                return button;
+        }
+        return null;
+    }
+
     private static boolean isOnScreen() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog is kept even after it has been dismissed, which is why isShowing() is
@@ -105,17 +130,19 @@
     }
 
     private static void printScreen() {
-        if (!isOnScreen()) {
-            System.out.println("(no dialog)");
-            return;
-        }
+        System.out.println(describe());
+    }
+
+    private static String describe() {
+        if (!isOnScreen())
+            return "(no dialog)";
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         StringBuilder buttons = new StringBuilder();
         for (int which : BUTTONS)
             if (dialog.getButton(which).getVisibility() == Button.VISIBLE)
                 buttons.append(" [").append(dialog.getButton(which).getText()).append("]");
-        // Prints the message followed by the text of each visible button in brackets, in BUTTONS
+        // Gives the message followed by the text of each visible button in brackets, in BUTTONS
         // order.
-        System.out.println("dialog: " + shadowOf(dialog).getMessage() + buttons);
+        return "dialog: " + shadowOf(dialog).getMessage() + buttons;
     }
 }
